When the factory passed to getOrCreate throws, or its result cannot be cloned, the key is unusable from then on. The caller that ran the factory gets the exception, but every other caller for that key, waiting or new, blocks for the whole timeout and then fails on a missing value. One passing error should not do that. After a failed attempt, the waiting callers should wake promptly, and one waiting or new caller should try again with its own factory while the rest wait for that attempt. Successful creation, the exception the failing caller sees, and the timeout should stay as they are.

The cache splits callers for a key into two roles. The one that finds the key missing adds an entry under the lock and then, outside the lock, runs its factory, stores a clone, sets the wait handle and returns the result. Everyone else finds the entry, waits on its handle with waitOne(30000000) and clones whatever the entry holds. That works as long as the creating caller reaches the call to set.

Nothing guarantees that it does. The entry goes into the dictionary before the factory runs, and in compute the three steps of invoking the factory, storing the clone and setting the handle follow one another with no try around them. If the first or second step throws, the third never happens. The exception goes to the creating caller, but the entry stays behind with no value and an unset handle.

From then on the key is poisoned. Any later call sees containsKey return true, so it takes the waiting role for an attempt that nobody is running any more. It sits in waitOne until the timeout passes, and if that argument counts milliseconds, as is likely, this is over eight hours. Then getValue() returns null and the deepClone call on it raises a NullPointerException that says nothing about the real cause.

Take the key "a" and a factory that throws IllegalStateException on the first call and returns v on later ones. Today the first getOrCreate("a", f) throws IllegalStateException, and the second never reaches f: it blocks for the full timeout and then fails with the NullPointerException. With the new behaviour the first call still throws the same IllegalStateException, while the second finds the entry marked failed, runs f, stores v.deepClone() and returns v. A third call returns a clone of the stored copy.

A factory that returns null is a quieter version of the same thing. Now result.deepClone() throws a NullPointerException in the creating caller, before set, and the key is stuck just as above. I leave that exception alone, since the cache has no way to hold null, but the attempt has to count as failed too. So the guard must surround the clone and the store as well as the factory call.

The heart of the fix is a try with a finally in the creating role. A local flag, stored, turns true only after setValue returns. In the finally block, an attempt that did not store anything marks the entry failed under the lock, and then the handle is set in every case. The order matters: a caller woken by the handle must already be able to see the failed mark. Using finally rather than a catch clause means the original exception or error travels on unchanged, whatever its type.

Waking the waiters is not enough, because a woken caller would go straight to getValue() and hit the null. It needs to learn how the attempt it waited for ended. If that attempt failed, it starts over by calling getOrCreate again with its own key and factory. The lock then sorts the callers out: the first one in takes over the failed entry, and the others find an attempt in progress and wait for it.

The obvious alternative is to drop the failed entry from the dictionary so that the key looks new again. The code here only ever uses containsKey, get_Item and addItem on that collection, and I would rather not rest the fix on the exact name and behaviour of a removal method. Keeping the entry and reopening it needs nothing beyond those three calls, and it keeps one entry per key for the life of the cache.

Another option is to remember the exception and rethrow it to the waiters. That would wake them, but it would hand one caller's error to callers that passed a different factory, and if the exception stayed stored the key would remain dead after a passing fault. Letting each caller fall back on its own factory fits the signature better, because each already supplies one.

Reopening an entry raises a subtle race. Suppose B waits on the first attempt, that attempt fails, and C takes the entry over before B gets to run. C clears the failed mark, so B looking only at the mark would conclude that all is well and clone a null. Giving every attempt its own ManualResetEvent solves this. B holds on to the handle it waited on, and a different handle on the entry tells it that its attempt failed, whatever has happened since.

For the same reason both roles pick up the handle while they hold the lock. The creating caller in particular must not ask the entry for its handle again after marking the failure, since by then another caller may have installed a new one, and setting that would release waiters too early. Holding it in a final local variable rules this out.

The timeout keeps its present meaning. If waitOne gives up while the attempt is still running, the entry is not failed and its handle is still the one the caller holds, so the code goes on to getValue() and fails with a NullPointerException as it does now. Whether a slow factory deserves a clearer error is a separate question, and I do not want to change that result along the way.

Starting over is a recursive call rather than a loop, which lets the two roles keep their existing shape. The depth grows by one only when an attempt this caller was waiting for has failed, and each failed attempt belongs to some other caller that leaves with its exception. With ten simultaneous callers whose factories all throw, the last one is at most nine levels deep, and each of the ten gets the exception from its own factory. The nested call runs outside the lock, as waiting and creating already do.

Tests should pin down the sequence first: a throwing factory, then a good one for the same key, with the second call returning promptly and a third not invoking its factory. The null result needs the same check. Then comes a concurrent case, where B is held in the wait while A's factory is made to throw: A must see its own exception and B must return the value from its own factory. With several waiters, a successful second attempt should run exactly one of their factories, and the others should receive separate clones.

@@ -3,7 +3,9 @@
  * instance. getOrCreate holds the lock only to look up or insert an entry; the factory call or the
  * wait runs outside it. The first caller for a key inserts an empty entry, runs the factory,
  * stores a clone and sets the entry's wait handle. Every later caller for that key waits on that
- * handle and then clones the stored value.
+ * handle and then clones the stored value, unless the attempt failed. A failed attempt (the factory
+ * or the clone throws) marks the entry failed and sets the handle too. The next caller to take the
+ * lock then reopens the entry with a new handle and runs its own factory.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.caching;
 
@@ -53,8 +55,9 @@
         }
 
         /**
-         * The creating caller sets this only after the value is stored, so readers that pass the
-         * wait see the value.
+         * The creating caller sets this only after the value is stored or the entry is marked
+         * failed, so readers that pass the wait see one or the other. Every attempt to create the
+         * value has its own handle.
          */
         private ManualResetEvent waitHandle;
 
@@ -81,6 +84,29 @@
             // Starts unset (false), so readers of a new entry block until the creator calls set.
             setWaitHandle(new ManualResetEvent(false));
         }
+
+        /**
+         * True from the moment an attempt ends without a stored value until the next one starts.
+         * Read and written only under the lock of the cache.
+         */
+        private boolean failed;
+
+        public final boolean isFailed() {
+            return failed;
+        }
+
+        public final void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Opens a failed entry for another attempt. The new handle lets readers of the failed
+         * attempt tell that theirs is over.
+         */
+        public final void reopen() {
+            failed = false;
+            setWaitHandle(new ManualResetEvent(false));
+        }
     }
 
     @ApiField
@@ -94,7 +120,9 @@
     private final Object lock = new Object();
 
     /**
-     * Gets a value for the key. If the key does not exist, calls the factory delegate to create the value.
+     * Gets a value for the key. If the key does not exist, or the last attempt to create its value failed,
+     * calls the factory delegate to create the value. An exception from the factory goes to the caller that
+     * passed it; callers waiting for that attempt start over with their own factories.
      *
      * @param key     The key.
      * @param factory A function containing the code of the value factory.
@@ -107,14 +135,19 @@
         synchronized (lock) {
             // The lookup and the insert sit in one locked block, so two callers for a new key
             // cannot both find it missing: the first inserts the entry and the second finds it.
-            if (entries.containsKey(key)) {
+            // In the same way only one caller reopens a failed entry.
+            if (entries.containsKey(key) && !entries.get_Item(key).isFailed()) {
                 final CacheEntry<TKey, TValue> entry = entries.get_Item(key);
+                final ManualResetEvent handle = entry.getWaitHandle();
 
                 action = new Function0<TValue>() {
                     public TValue compute() {
                         // Blocks until the creator sets the handle or the given timeout passes,
-                        // then returns a new clone.
-                        entry.getWaitHandle().waitOne(30000000);
+                        // then returns a new clone, or starts over if that attempt failed.
+                        handle.waitOne(30000000);
+                        if (attemptFailed(entry, handle)) {
+                            return getOrCreate(key, factory);
+                        }
 
                         return (TValue) entry.getValue().deepClone();
                     }
@@ -127,8 +160,8 @@
 
                 ;
             } else {
-                final CacheEntry<TKey, TValue> entry = new CacheEntry<TKey, TValue>();
-                entries.addItem(key, entry);
+                final CacheEntry<TKey, TValue> entry = openEntry(key);
+                final ManualResetEvent handle = entry.getWaitHandle();
 
                 action = new Function0<TValue>() {
                     public TValue compute() {
@@ -136,10 +169,21 @@
                         // and runs the factory to get v, while caller B, arriving meanwhile, waits
                         // at the handle. A stores v.deepClone(), sets the handle and returns v
                         // itself, and B returns another clone of the stored copy.
-                        TValue result = (TValue) factory.invoke();
-                        entry.setValue((TValue) result.deepClone());
-                        entry.getWaitHandle().set();
-                        return result;
+                        boolean stored = false;
+                        try {
+                            TValue result = (TValue) factory.invoke();
+                            entry.setValue((TValue) result.deepClone());
+                            stored = true;
+                            return result;
+                        } finally {
+                            // The mark comes before the handle, so woken readers see it.
+                            if (!stored) {
+                                synchronized (lock) {
+                                    entry.markFailed();
+                                }
+                            }
+                            handle.set();
+                        }
                     }
 
                     @Override
@@ -153,4 +197,29 @@
         }
         return (TValue) action.invoke();
     }
+
+    /**
+     * Inserts an entry for a new key or reopens the failed entry of a known one. The caller must
+     * hold the lock.
+     */
+    private CacheEntry<TKey, TValue> openEntry(TKey key) {
+        if (entries.containsKey(key)) {
+            CacheEntry<TKey, TValue> failedEntry = entries.get_Item(key);
+            failedEntry.reopen();
+            return failedEntry;
+        }
+        CacheEntry<TKey, TValue> newEntry = new CacheEntry<TKey, TValue>();
+        entries.addItem(key, newEntry);
+        return newEntry;
+    }
+
+    /**
+     * Tells whether the attempt that owns the handle failed. A different handle on the entry means
+     * that another caller has already reopened it.
+     */
+    private boolean attemptFailed(CacheEntry<TKey, TValue> entry, ManualResetEvent handle) {
+        synchronized (lock) {
+            return entry.isFailed() || entry.getWaitHandle() != handle;
+        }
+    }
 }
